The group chat screen gives no diagnostics when something goes wrong. A missing group id, member list or stored user id fails silently, and senders with no member entry quietly show up as raw ids. When a send fails, the error text from the chat manager is thrown away: the user sees a toast and nothing is recorded. Message deliveries and ignored taps leave no trace either.

The screen should log enough to explain these cases from logcat:
- missing or odd inputs
- unknown senders, once each
- send outcomes, including the failure reason

It must not log message contents or change what the user sees.

The fragment reads its inputs from the argument bundle in onCreateView. These are the group id under "INTENT_DATA", an optional notice, and a member list nested as a GroupMember inside a Bundle under "group_list". It turns the members into the mNames map and opens the chat with a user id taken from shared preferences, which defaults to "". Every one of these inputs can be absent without any sign. If the nested bundle is missing, or holds no member list, mNames stays empty, and every other participant is labelled by raw id in getView. If no user id is stored, openGroupChat is called with an empty string. Nothing says which of these happened.

The send path has the sharpest gap. sendMessage clears the box, calls sendGroupMessage, and in onSent treats a non-null error as failure. The error string is only compared with null and then dropped. A toast reading "发送失败" is the only result, and even that is skipped when getActivity() returns null. So the one piece of information that explains a failed send never leaves the callback.

onMessages replaces mMessages wholesale and refreshes the adapter, and it leaves no record of how many messages came in. The row click listener opens the read list only for the user's own messages, and any other tap does nothing. Neither outcome is visible when someone is trying to work out why tapping a row "does nothing".

I use android.util.Log with a TAG constant of "GroupChatFragment", the usual pattern on this platform. Each message is prefixed with the method it comes from so the lines can be grepped. Log levels follow severity:
- Log.w for inputs that are missing or suspicious and degrade the screen.
- Log.e for a failed send.
- Log.d for routine flow: argument summary, opening the chat, send attempts, deliveries and ignored clicks.

In onCreateView I warn when the group id is empty. The missing member list gets two separate warnings. One is for the case where the "group_list" bundle is absent. The other is for the case where the bundle is there but holds no GroupMember, or one whose getMembers() is null. These two causes point at different mistakes in the caller, so telling them apart is useful. I update the comment above the member lookup so it mentions the warning.

While filling mNames I check containsKey before each put and warn when a user id repeats. Today a repeated id silently replaces the earlier name. That warning logs only the id, not the names. Afterwards one debug line summarises the group id, whether a notice was given, and how many distinct user ids ended up in mNames.

For the user id I pull the SPManager.getString call into a local variable before openGroupChat. That lets me warn when it is empty and log the group being opened. The call still receives the same three arguments.

Unknown senders need care. The obvious spot is getView, where the fallback to the raw id happens. But getView runs on every scroll and rebind, so logging there would flood logcat. Instead I keep a Set of sender ids already reported. After each delivery in onMessages, a small helper walks mMessages and warns once per new id. It only looks at messages that are not the user's own and whose mNames.get returns null. That mirrors exactly when getView falls back to the id: a sender mapped to a null name also shows the id, which is why I test get rather than containsKey. The set lives on the fragment, so each screen instance reports a given id once. The getView comment describing the fallback stays true.

In onMessages the count is logged from mMessages.size() after addAll, not from the incoming list. That keeps behaviour unchanged for a null delivery, which still fails inside addAll exactly as today.

For sending, I log a dropped blank input at debug level. For a real send I log the character count and the group id, but not the text itself, since message contents do not belong in logs. The length goes into a final local so the anonymous callback can use it. In onSent the null case logs delivery at debug level and returns early. The failure case logs the error string at error level, then shows the toast when getActivity() is non-null as before. When the activity is gone, it also warns that the toast was skipped. The user-visible behaviour is identical: same toast, same condition, and the box is still cleared before the result. I adjust the comment in the callback to match the new structure.

In the click listener I log the position and msgTime when opening the read list. I add an else branch that logs the ignored position at debug level. The branch taken and the intent extras are unchanged.

Edge cases I check:
- A null sender id goes into the HashSet without trouble and prints as "null", which itself is a useful hint.
- Member names are never logged.
- An empty delivery logs a count of zero, and the helper loop does nothing.
- Calling SPManager.getString before getInstance(), rather than the reverse, does not matter for a singleton accessor.
- No texts, defaults, intent extras or listener registrations change, so ChatActivity constructs and uses the fragment as before.

Example one: arguments without "group_list", followed by a delivery of three messages from "u7" that are not self. Today nothing is logged and all three rows show "u7". With the new lines, onCreateView warns that there is no group_list bundle and logs members=0. The delivery logs one warning that sender u7 is not in the member list and a debug line for 3 messages. A second identical delivery logs only the count line.

Example two: sending "hello" while the manager reports the error "timeout". Today the toast appears and "timeout" is lost. Now there is a debug line that 5 chars are being sent to the group, and an error line that the send to that group failed with "timeout". The toast still appears.

A test could deliver messages from ids with and without member entries through onMessages. It would assert that each unknown non-self id is reported exactly once across repeated deliveries, and that self messages are never reported. A second check is that onSent with a non-null error and a detached fragment shows no toast and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The chat of one IM work group, hosted by ChatActivity: the group's notice ("group_notice"), its
@@ -43,6 +46,8 @@
  */
 public class GroupChatFragment extends BaseFragment implements GroupChatManager.GroupChatListener {
 
+    private static final String TAG = "GroupChatFragment";
+
     private TextView tvNotice;
     private ListView lvMessage;
     private EditText etMessage;
@@ -57,6 +62,11 @@
      * it are shown by their id.
      */
     private final Map<String, String> mNames = new HashMap<>();
+    /**
+     * Sender ids already reported as having no name in mNames, so each is warned about once rather
+     * than on every delivery.
+     */
+    private final Set<String> mUnknownSenders = new HashSet<>();
     private final MessageAdapter mAdapter = new MessageAdapter();
 
     @Override
@@ -71,14 +81,28 @@
         mGroupId = bundle.getString("INTENT_DATA");
         String notice = bundle.getString("group_notice");
         Bundle members = bundle.getBundle("group_list");
+        if (TextUtils.isEmpty(mGroupId)) {
+            Log.w(TAG, "onCreateView: no group id under INTENT_DATA");
+        }
         // The member list is nested one level: a Bundle under "group_list" holds a GroupMember
-        // under the same key. If either is missing, mNames stays empty.
+        // under the same key. If either is missing, mNames stays empty and a warning is logged.
         GroupMember groupMember = members == null ? null : (GroupMember) members.getSerializable("group_list");
+        if (members == null) {
+            Log.w(TAG, "onCreateView: no group_list bundle, senders will be shown by id");
+        } else if (groupMember == null || groupMember.getMembers() == null) {
+            Log.w(TAG, "onCreateView: group_list bundle has no member list, senders will be shown by id");
+        }
         if (groupMember != null && groupMember.getMembers() != null) {
             for (GroupMember.Member member : groupMember.getMembers()) {
+                if (mNames.containsKey(member.getUserId())) {
+                    Log.w(TAG, "onCreateView: duplicate member id " + member.getUserId()
+                            + ", the later name replaces the earlier one");
+                }
                 mNames.put(member.getUserId(), member.getName());
             }
         }
+        Log.d(TAG, "onCreateView: group=" + mGroupId + ", notice=" + !TextUtils.isEmpty(notice)
+                + ", members=" + mNames.size());
         if (!TextUtils.isEmpty(notice)) {
             tvNotice.setText(notice);
             tvNotice.setVisibility(View.VISIBLE);
@@ -94,7 +118,11 @@
                     Intent intent = new Intent(getActivity(), MessageRecipientListActivity.class);
                     intent.putExtra("groupId", mGroupId);
                     intent.putExtra("msgTime", message.getMsgTime());
+                    Log.d(TAG, "onItemClick: opening read list for position " + position
+                            + ", msgTime=" + message.getMsgTime());
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " is not an own message, ignored");
                 }
             }
         });
@@ -107,8 +135,12 @@
         // Opened last, after the views and adapter exist, because messages delivered to this
         // listener touch lvMessage and mAdapter. The user id comes from shared preferences, "" if
         // none is stored.
-        GroupChatManager.getInstance().openGroupChat(mGroupId,
-                SPManager.getString(getActivity(), SPConstants.SP_USER_ID, ""), this);
+        String userId = SPManager.getString(getActivity(), SPConstants.SP_USER_ID, "");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "onCreateView: no user id stored, opening group " + mGroupId + " with an empty user id");
+        }
+        Log.d(TAG, "onCreateView: opening group chat " + mGroupId);
+        GroupChatManager.getInstance().openGroupChat(mGroupId, userId, this);
         return view;
     }
 
@@ -117,17 +149,29 @@
         // Blank or whitespace-only input is dropped, but text that passes is sent as typed,
         // untrimmed.
         if (TextUtils.isEmpty(text.trim())) {
+            Log.d(TAG, "sendMessage: blank input dropped");
             return;
         }
         // The box is cleared before the send result is known, so a failed message is not put back.
         etMessage.setText("");
+        // Only the length is logged, never the text itself.
+        final int length = text.length();
+        Log.d(TAG, "sendMessage: sending " + length + " chars to group " + mGroupId);
         GroupChatManager.getInstance().sendGroupMessage(text, new GroupChatManager.SendCallback() {
             @Override
             public void onSent(String error) {
-                // A non-null error means the send failed. getActivity() is checked because the
-                // callback can arrive after the fragment has left its activity.
-                if (error != null && getActivity() != null) {
+                // A non-null error means the send failed.
+                if (error == null) {
+                    Log.d(TAG, "onSent: " + length + " chars delivered to group " + mGroupId);
+                    return;
+                }
+                Log.e(TAG, "onSent: send to group " + mGroupId + " failed: " + error);
+                // getActivity() is checked because the callback can arrive after the fragment has
+                // left its activity.
+                if (getActivity() != null) {
                     Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "onSent: fragment detached, failure toast skipped");
                 }
             }
         });
@@ -139,8 +183,23 @@
         // last row.
         mMessages.clear();
         mMessages.addAll(messages);
+        Log.d(TAG, "onMessages: " + mMessages.size() + " messages for group " + mGroupId);
+        logUnknownSenders();
         mAdapter.notifyDataSetChanged();
         lvMessage.setSelection(mMessages.size() - 1);
+    }
+
+    /**
+     * Warns once per sender id whose rows fall back to showing the raw id, that is, a message that
+     * is not the user's own and whose sender has no name in mNames.
+     */
+    private void logUnknownSenders() {
+        for (MessageInfo message : mMessages) {
+            String from = message.getFromUser();
+            if (!message.isSelf() && mNames.get(from) == null && mUnknownSenders.add(from)) {
+                Log.w(TAG, "onMessages: sender " + from + " is not in the member list, shown by id");
+            }
+        }
     }
 
     private class MessageAdapter extends BaseAdapter {
